The checks for the chef and the cook are written out twice in each test: lookups, name key, job-site value, and the held and acquirable loops in the profession test; the long factory-call chain in the trade test; the job-site tag lookups in the resource test. Adding a third profession or changing one check means editing every copy by hand. Failures also say too little. A bare assertTrue inside the loops does not say which profession or which predicate failed, and pool sizes report only the level. The tests should keep every check, but say each one once and name the profession and predicate when they fail.

The profession test looks up both professions and both job-site entries, then checks everything in pairs. It checks the name key for chef, then for cook. It checks the work sounds, the two point-of-interest values, and then runs two loops. Each loop goes over the held and acquirable workstation predicates of one profession and asserts that the predicate accepts its own entry and refuses the other one. The cook's block is the chef's block with every name swapped. That is exactly the kind of copy where one swap gets missed and the test quietly checks the wrong thing.

The loops are also why failures are hard to read. The held and acquirable predicates are put into a list and walked with var, and assertTrue and assertFalse are called without a message. Say the cook's held predicate wrongly accepts the chef's entry. JUnit then reports only "expected: <false> but was: <true>". That does not say cook, held, or which entry, and line numbers cannot tell held from acquirable apart, because both run through the same lines of the loop.

I want one helper that checks a single profession given its path, its expected point-of-interest value and the rival's path. It looks up the profession at id(path), its own entry at id(path + "_poi") and the rival's entry at id(rival + "_poi"). It asserts the name key "entity.minecraft.villager.chefsdelight." + path and compares the entry's value with the expected record. Then it checks both predicates. It returns the profession, so the test body can still assert each work sound, because those differ by profession and do not follow a pattern. The two predicate checks go through a second small helper. It takes a label, the predicate, and the two entries, and passes a message to assertTrue and to assertFalse. The same failure would then read "cook held workstation must refuse the other profession's job site", followed by the expected and actual values.

I considered keeping the list-and-loop shape and only adding a message. But inside the loop the element is just a predicate, with no name to put in the message. Naming held and acquirable means writing two calls, and at that point the loop saves nothing. The predicate parameter needs a type, since var is not allowed on parameters. The existing code calls test on it with a class_6880<class_4158>. I type it as Predicate<? super class_6880<class_4158>>, which accepts the predicate whether it is declared over that type or over a supertype. That needs java.util.function.Predicate imported.

The expected point-of-interest records stay in the test body and are passed in. The block, ticket count 1 and search distance 3 are the facts being pinned, and they should be read at the call site, not hidden in the helper. The comment about records comparing by value moves with the comparison, and it no longer names the numbers, which now stand at the call site. The name-key comment and the held-and-acquirable comment move into the helper unchanged in meaning, because the checks they describe now live there.

One thing does shift: the order of failure. Today both name keys are checked first, then the sounds, then the point-of-interest values, then the predicates. Afterwards the chef is checked completely, then the cook, then the two sounds. Every assertion that ran before still runs with the same expected value. Only which failure surfaces first can differ when several things are wrong at once. I think that is the better order, since the first failure now describes one profession as a whole.

In the trade test the duplication is the chain class_3853.TRADES.get(key).get(level).get(index).method_7246(null, null). It is written inline for both sample trades, and assertPoolSizes repeats the TRADES.get(profession) part. I give the pool lookup a helper returning the same Map<Integer, List<class_3853.class_1652>> type that assertPoolSizes declares today. On top of that sits a helper that runs one factory at a given level and index with a null entity and random. The two sample assertions then read as an expected offer against offer(CHEF_KEY, 1, 0) and offer(COOK_KEY, 1, 4). The indices stay exactly as they are, the chef's first level-1 factory and the cook's fifth, so the comment above them stays true. Each assertion gains a message naming the profession, level and index.

assertPoolSizes keeps its shape and its documented failure modes. A profession with no trades still gives null and fails with a NullPointerException at keySet. Fewer than five sizes still overruns the array. What changes is the message. It currently says only "level 3", and that does not tell me whether the chef's or the cook's third pool is wrong. Prefixing the registry key's string form, and giving the key-set check a message as well, makes the two calls tell their failures apart. Take the cook's level-4 pool holding 6 factories instead of the expected 7. Today the report is "level 4 ==> expected: <7> but was: <6>". Afterwards the same numbers appear behind the cook's key and "level 4".

The resource test checks the two job-site tag entries with two near-identical assertTrue lines. Each builds a JsonPrimitive from a key's value and calls contains. I fold them into a loop over List.of(CHEF_POI_KEY, COOK_POI_KEY). The loop uses var for the element, so I do not commit to a declared type for those keys beyond what the present code already relies on, which is value() followed by toString(). Each failure then names the missing entry in the form the tag file must contain. The two lang assertions are already short and each carries its own expected text, "Chef" and "Cook". Looping them through a map would add an unordered structure for no gain, so they stay.

Edge cases are the same as before, because every lookup is the same call with the same identifier. The path strings give the same identifiers as before: "chef" + "_poi" is the same id("chef_poi") the test uses now, and likewise for the cook. If a profession or entry is missing, the helpers fail the same way the inline code did, through a failed comparison or a NullPointerException. Nothing here touches the mod's code, the resources or the registries. The BeforeAll step still initializes once, and the helpers only read the shared static state.

Afterwards the tests should still pin each profession's name key, work sound, exact point-of-interest record, and that both predicates accept only their own job site. They should pin the five pool sizes per profession, the two sample offers, and the entry point, mixin, translations and tag entries. No check is dropped or loosened. Several failures gain messages, and adding a third profession later becomes one helper call in each test rather than another copied block.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -60,31 +61,39 @@
 
     @Test
     void professionsTakeOnlyTheirOwnJobSite() {
-        class_3852 chef = class_7923.field_41195.get(id("chef"));
-        class_3852 cook = class_7923.field_41195.get(id("cook"));
+        // Each job site holds one block, with ticket count 1 and search distance 3.
+        class_3852 chef = assertTakesOnly("chef", new class_4158(Set.of(ModBlocks.COOKING_POT.get()), 1, 3), "cook");
+        class_3852 cook = assertTakesOnly("cook", new class_4158(Set.of(ModBlocks.SKILLET.get()), 1, 3), "chef");
+        assertEquals(class_3417.field_15161, chef.workSound());
+        assertEquals(ModSounds.BLOCK_SKILLET_ADD_FOOD.get(), cook.workSound());
+    }
+
+    /**
+     * Checks the profession registered as chefsdelight:path and returns it for the checks that
+     * differ by profession, such as the work sound. Its job site must be registered as path_poi
+     * with the expected value, and neither workstation predicate may accept rival_poi.
+     */
+    private static class_3852 assertTakesOnly(String path, class_4158 expectedPoi, String rival) {
+        class_3852 profession = class_7923.field_41195.get(id(path));
+        class_6880<class_4158> own = class_7923.field_41128.getEntry(id(path + "_poi"));
+        class_6880<class_4158> other = class_7923.field_41128.getEntry(id(rival + "_poi"));
         // Name keys take the form entity.minecraft.villager.<namespace>.<path>, and the lang file
         // must define them, as the resource test checks.
-        assertEquals("entity.minecraft.villager.chefsdelight.chef", chef.name().key());
-        assertEquals("entity.minecraft.villager.chefsdelight.cook", cook.name().key());
-        assertEquals(class_3417.field_15161, chef.workSound());
-        assertEquals(ModSounds.BLOCK_SKILLET_ADD_FOOD.get(), cook.workSound());
-
-        class_6880<class_4158> chefPoi = class_7923.field_41128.getEntry(id("chef_poi"));
-        class_6880<class_4158> cookPoi = class_7923.field_41128.getEntry(id("cook_poi"));
-        // Records compare by value, so the block set, ticket count 1 and search distance 3 must
-        // all match.
-        assertEquals(new class_4158(Set.of(ModBlocks.COOKING_POT.get()), 1, 3), chefPoi.value());
-        assertEquals(new class_4158(Set.of(ModBlocks.SKILLET.get()), 1, 3), cookPoi.value());
+        assertEquals("entity.minecraft.villager.chefsdelight." + path, profession.name().key());
+        // Records compare by value, so the block set, ticket count and search distance must all
+        // match.
+        assertEquals(expectedPoi, own.value(), path + " job site");
         // Held and acquirable predicates get the same check, so claiming the other profession's
         // block in either one fails here.
-        for (var site : List.of(chef.heldWorkstation(), chef.acquirableWorkstation())) {
-            assertTrue(site.test(chefPoi));
-            assertFalse(site.test(cookPoi));
-        }
-        for (var site : List.of(cook.heldWorkstation(), cook.acquirableWorkstation())) {
-            assertTrue(site.test(cookPoi));
-            assertFalse(site.test(chefPoi));
-        }
+        assertClaimsOnly(path + " held workstation", profession.heldWorkstation(), own, other);
+        assertClaimsOnly(path + " acquirable workstation", profession.acquirableWorkstation(), own, other);
+        return profession;
+    }
+
+    private static void assertClaimsOnly(String what, Predicate<? super class_6880<class_4158>> site,
+            class_6880<class_4158> own, class_6880<class_4158> other) {
+        assertTrue(site.test(own), what + " must accept its own job site");
+        assertFalse(site.test(other), what + " must refuse the other profession's job site");
     }
 
     /**
@@ -93,10 +102,10 @@
      * sizes[level - 1] reads one value per level.
      */
     private static void assertPoolSizes(class_5321<class_3852> profession, int... sizes) {
-        Map<Integer, List<class_3853.class_1652>> pools = class_3853.TRADES.get(profession);
-        assertEquals(Set.of(1, 2, 3, 4, 5), pools.keySet());
+        Map<Integer, List<class_3853.class_1652>> pools = pools(profession);
+        assertEquals(Set.of(1, 2, 3, 4, 5), pools.keySet(), profession + " levels");
         for (int level = 1; level <= 5; level++) {
-            assertEquals(sizes[level - 1], pools.get(level).size(), "level " + level);
+            assertEquals(sizes[level - 1], pools.get(level).size(), profession + " level " + level);
         }
     }
 
@@ -110,9 +119,23 @@
         // chef's first level-1 trade the villager asks 9 rope for 1 emerald, with 12 uses, 2 xp
         // and a 0.05 multiplier.
         assertEquals(new class_1914(new class_9306(ModItems.ROPE.get(), 9), new class_1799(class_1802.field_8687, 1), 12, 2, 0.05f),
-                class_3853.TRADES.get(ModVillagers.CHEF_KEY).get(1).get(0).method_7246(null, null));
+                offer(ModVillagers.CHEF_KEY, 1, 0), "chef level 1 trade 0");
         assertEquals(new class_1914(new class_9306(class_1802.field_8687, 1), new class_1799(ModItems.EGG_SANDWICH.get(), 2), 12, 2, 0.05f),
-                class_3853.TRADES.get(ModVillagers.COOK_KEY).get(1).get(4).method_7246(null, null));
+                offer(ModVillagers.COOK_KEY, 1, 4), "cook level 1 trade 4");
+    }
+
+    /**
+     * The trade pools registered for a profession, keyed by level; null if it has none.
+     */
+    private static Map<Integer, List<class_3853.class_1652>> pools(class_5321<class_3852> profession) {
+        return class_3853.TRADES.get(profession);
+    }
+
+    /**
+     * Runs the factory at the given level and index with a null entity and random.
+     */
+    private static class_1914 offer(class_5321<class_3852> profession, int level, int index) {
+        return pools(profession).get(level).get(index).method_7246(null, null);
     }
 
     /**
@@ -141,7 +164,9 @@
         assertEquals("Chef", lang.get(ModVillagers.CHEF.name().key()).getAsString());
         assertEquals("Cook", lang.get(ModVillagers.COOK.name().key()).getAsString());
         var jobSites = read("data/minecraft/tags/point_of_interest_type/acquirable_job_site.json").getAsJsonArray("values");
-        assertTrue(jobSites.contains(new JsonPrimitive(ModVillagers.CHEF_POI_KEY.value().toString())));
-        assertTrue(jobSites.contains(new JsonPrimitive(ModVillagers.COOK_POI_KEY.value().toString())));
+        for (var poi : List.of(ModVillagers.CHEF_POI_KEY, ModVillagers.COOK_POI_KEY)) {
+            String entry = poi.value().toString();
+            assertTrue(jobSites.contains(new JsonPrimitive(entry)), entry + " must be an acquirable job site");
+        }
     }
 }
